When a step in the two-step authentication list comes with no text, or with nothing but spaces, the prompt still gives it a full row: a status icon beside an empty space, with the connector drawn to or from it. If that blank step is the final one, the last readable step also keeps a line that leads nowhere. Blank steps should take up no room in the list, and the connector should run only between steps that the user can read, ending at the last of them. Lists where every step has text must look exactly as they do now.

Binding today takes whatever `item.desc` holds and hands it to `setText`, then sets the colour and the icon from `item.status`. Nothing asks whether there is a description at all. A `TextView` accepts null or an empty string without complaint, so a blank step does not fail; it becomes a row with an icon and no words. For a prompt that tells someone which steps are waiting and which are done, an unexplained icon is worse than no row.

The connector has the same blind spot. It is hidden only when `position == mData.size() - 1`, which means the last entry in the data, not the last entry anyone can read. Take three steps with the texts "Verify identity", "Verify card" and "". At position 1 the comparison is 1 against 2, so the connector is visible and leads down to a bare icon. At position 2 it is hidden, on the row that has nothing to say.

With the new lines, the same list binds position 2 as a collapsed row: `hasText` is false, the height and vertical margins go to 0, the view is gone and binding returns early. At position 1 `isLastShown` looks at index 2, finds no text there and returns true, so the connector is hidden on "Verify card". A blank in the middle, such as "Verify identity", "  ", "Verify card", collapses position 1, while position 0 finds text at index 2 and keeps its connector, so the two readable steps are joined directly.

The obvious alternative is to filter the list in the constructor. I decide against it because the adapter would then work on a copy. The dialog passes `authe.autheItems` straight in, and anything that later changes that list and refreshes the adapter would probably stop having an effect. Data could also reach `mData` by some route in the parent class, which I would have to check. Deciding at bind time leaves the list, its size and its positions alone, and applies however the data got there.

Setting the row to `GONE` is not enough by itself. A `RecyclerView` layout manager still measures a child that is gone and reserves its height and margins, so the result would be an empty gap. That is why the holder also zeroes the height and the top and bottom margins. The cast to `MarginLayoutParams` is safe because the row is inflated against its `RecyclerView` parent, whose layout params are of that type.

Recycling is the trap here, just as it already is for the connector, which is set to visible explicitly for that reason. A holder collapsed for a blank step may next be bound to a real one, so it has to get its size back. The holder records the inflated height and margins once at construction, and `setShown` runs on every bind in both directions. Returning early for a blank step can leave old text in the holder, but the row is hidden, and the next bind to a readable step sets every value again.

Whitespace counts as blank because it looks the same to the user; `TextUtils.getTrimmedLength` measures that without building a new string, after a null check. A description that has text is shown untrimmed, as before. If every step is blank, the list simply shows nothing. One limit remains: a row's connector depends on later steps, so if a later text changes, the rows before it need rebinding too. A full refresh covers that.

Tests should pin a trailing blank, a blank in the middle, a null description and two blanks in a row, checking both the row height and the connector each time. One should bind a single holder to a blank step and then to a readable one, and expect the original height and margins back. A list where every step has text should still hide the connector only at the final position.

@@ -1,6 +1,7 @@
 /*
  * Binds each step of a two-step authentication prompt to a list row: the step's text, a text
  * colour and icon chosen by its status flag, and a connector view linking the row to the next one.
+ * A step without text takes no room in the list, and the connector passes over it.
  * Each row is inflated from one layout and its three views are looked up once in the holder, so
  * binding only sets values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,31 +40,67 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeidaiPayAuthePop.AutheItem item = mData.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
+        boolean shown = hasText(item.desc);
+        itemHolder.setShown(shown);
+        if (!shown) {
+            return;
+        }
         itemHolder.desc.setText(item.desc);
         // The same status flag picks both looks: true gives dark text with the waiting icon, false
         // gives grey text with the done icon.
         itemHolder.desc.setTextColor(Color.parseColor(item.status ? "#3D3D3D" : "#999999"));
         itemHolder.icon.setImageResource(item.status ? R.drawable.beidai_ic_model_waiting : R.drawable.beidai_ic_model_done);
-        // the last item has no connecting indicator
-        if (position == mData.size() - 1) {
+        // the last item with text has no connecting indicator
+        if (isLastShown(position)) {
             itemHolder.indicator.setVisibility(View.GONE);
         } else {
             // This is set explicitly because rows are recycled, and a holder last bound to the
-            // final position would otherwise keep its connector hidden.
+            // last shown step would otherwise keep its connector hidden.
             itemHolder.indicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    // True when no step after the given position has text to show.
+    private boolean isLastShown(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (hasText(mData.get(i).desc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(CharSequence desc) {
+        return desc != null && TextUtils.getTrimmedLength(desc) > 0;
     }
 
     final class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView desc;
         public View indicator;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public ItemHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.iv_header);
             desc = v.findViewById(R.id.tv_desc);
             indicator = v.findViewById(R.id.indicator);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        // A hidden row is still measured by the list, so its height and margins go to zero as well.
+        void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
